The share token config only carries the token regex and the maximum token length as raw values. Every place that wants to detect a share token in text has to compile the server regex, cope with a malformed pattern, skip empty matches and enforce the length limit on its own. Any of those places could crash on a bad regex or disagree with the others. The config should be able to answer directly whether a piece of text holds a share token, and which one, without failing on bad server data. Its stored and transmitted form must stay exactly as it is.

Right now ShareTokenConfig is a plain data holder. It has mShareTokenRegex as a String, mShareTokenToastInterval and mTokenMaxLength as longs, mReportKT, and the locally set mSaveTimeStamp, plus equals, hashCode and copyData. Nothing in it turns the regex and the length limit into an answer to the one question the config exists for: does this text contain a share token? The program fetches the config at startup, stores it through the token store and pushes it through an Rx emitter. So the detection logic probably sits in one or more consumers, and each of them has to call Pattern.compile on a server-supplied string.

That is the weak spot. The regex comes from the server. An invalid pattern makes Pattern.compile throw PatternSyntaxException, and a caller that forgets to catch it crashes. Recompiling on every check is wasted work on what is likely a clipboard or scan path. mTokenMaxLength is also meaningless unless every caller applies it the same way. The behaviour belongs next to the data it interprets.

I'll add two public methods on ShareTokenConfig. getShareTokenPattern returns the compiled regex, or null when the regex is null, empty or does not compile. findShareToken takes a nullable CharSequence and returns the first usable match, or null. A match counts as usable when it is non-empty and no longer than mTokenMaxLength. A limit of zero or less means no limit. That matters because a missing "tokenMaxLength" field leaves the long at 0, and treating 0 as "reject everything" would silently turn detection off. Too-long matches are skipped, and the search goes on to the next match instead of giving up. Empty matches are skipped because a pattern that can match the empty string would otherwise report a token in any text.

The compiled pattern is cached in the instance, keyed on the regex string it was built from, with no explicit invalidation. I considered clearing the cache inside copyData. But the fields are public and Gson or any caller can assign mShareTokenRegex directly, so a cache reset in copyData would miss those writes. Comparing the current mShareTokenRegex against the remembered source string on each call covers every path. When copyData copies a new regex into dest, the next call simply recompiles. A regex that failed to compile is remembered too, with a null pattern, so a bad pattern is not retried on every call. It is retried as soon as the string changes. The getter is synchronized because the config moves through an emitter and is likely read off the main thread.

The cache fields must not change what is stored or sent. I mark them private transient. Gson skips transient fields by default, so the "config" JSON and whatever the token store writes through Gson stay the same. Java serialization also skips them, so serialVersionUID can stay as it is. After deserialization the cache is empty and rebuilds lazily. equals and hashCode already list their fields explicitly, so the new fields stay out of both, as they should.

The imports grow by Nullable from androidx.annotation, next to the existing NonNull, and by Matcher, Pattern and PatternSyntaxException from java.util.regex. The file-level comment and the copyData Javadoc get a sentence each. The header now says the class can find tokens, and that the compiled regex is local and left out of equality. The copyData doc notes that dest's compiled regex follows the copied one on next use. Its existing statement about mSaveTimeStamp stays true.

Take mShareTokenRegex "[0-9]{4,}", mTokenMaxLength 6 and the text "id 12345678 code 4321". Today the class offers nothing, and a caller doing a bare find would get "12345678" even though it is longer than the limit. With the new findShareToken the first match "12345678" has length 8, which is above 6, so it is skipped. The next match "4321" has length 4, so the result is "4321". With mTokenMaxLength 0 the same text yields "12345678". Now take mShareTokenRegex "[abc". Compiling it today throws PatternSyntaxException wherever it happens. getShareTokenPattern instead returns null, and findShareToken returns null for any text.

Edge cases: null or empty text returns null before any compilation. A null or empty regex returns null from both methods. A pattern like "x*" on "abc" produces only empty matches, so the result is null. The methods never touch mSaveTimeStamp, mShareTokenToastInterval or mReportKT, and copyData's own behaviour, including its reliance on a non-null dest.mReportKT, stays exactly as it is.

Tests should pin down several things. Skipping an over-long match must still find a later short one. A limit of 0 and a negative limit should both mean unlimited. A malformed regex should return null rather than throw. Empty matches should be ignored. Changing mShareTokenRegex, directly or through copyData, should change the result on the next call. Two configs that differ only in whether their pattern has been compiled should still be equal with equal hash codes. Finally, a Gson round trip should produce JSON with no extra keys.

@@ -2,15 +2,21 @@
  * Gson target for the startup config response, wrapping the token config: a regex, a toast
  * interval, a maximum token length and report key settings, plus a locally set save time.
  * Equality, hashing and copyData all cover only the server fields and leave mSaveTimeStamp out.
+ * The config can also look for a share token in text; the compiled regex it keeps for that is
+ * local, never serialized and not part of equality.
  */
 package share.dialog.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ShareTokenConfigResponse implements Serializable {
     public static final long serialVersionUID = -2394477716372354663L;
@@ -35,6 +41,10 @@
 
         // local variate
         public long mSaveTimeStamp;
+
+        // local cache of the compiled mShareTokenRegex, never serialized
+        private transient Pattern mCompiledRegex;
+        private transient String mCompiledRegexSource;
 
         @Override
         public int hashCode() {
@@ -61,10 +71,59 @@
         }
 
         /**
+         * Returns the compiled mShareTokenRegex, or null when the regex is null, empty or cannot
+         * be compiled. The pattern is compiled again whenever mShareTokenRegex changes.
+         */
+        @Nullable
+        public synchronized Pattern getShareTokenPattern() {
+            String regex = mShareTokenRegex;
+            if (regex == null || regex.isEmpty()) {
+                return null;
+            }
+            if (!regex.equals(mCompiledRegexSource)) {
+                mCompiledRegexSource = regex;
+                try {
+                    mCompiledRegex = Pattern.compile(regex);
+                } catch (PatternSyntaxException e) {
+                    mCompiledRegex = null;
+                }
+            }
+            return mCompiledRegex;
+        }
+
+        /**
+         * Returns the first non-empty match of mShareTokenRegex in text that is no longer than
+         * mTokenMaxLength, or null when there is none or the regex is unusable. A mTokenMaxLength
+         * of zero or less means no length limit.
+         */
+        @Nullable
+        public String findShareToken(@Nullable CharSequence text) {
+            if (text == null || text.length() == 0) {
+                return null;
+            }
+            Pattern pattern = getShareTokenPattern();
+            if (pattern == null) {
+                return null;
+            }
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                String token = matcher.group();
+                if (token.isEmpty()) {
+                    continue;
+                }
+                if (mTokenMaxLength <= 0 || token.length() <= mTokenMaxLength) {
+                    return token;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Copies server fields from source into dest in place, and a null source does nothing.
          * When source has mReportKT, dest.mReportKT must already be non-null, because its four
          * numbers are overwritten rather than the object being replaced; when source has none,
-         * dest keeps its own. mSaveTimeStamp is never touched.
+         * dest keeps its own. mSaveTimeStamp is never touched. The compiled regex of dest follows
+         * the copied mShareTokenRegex on its next use.
          */
         public static void copyData(@NonNull ShareTokenConfig dest, ShareTokenConfig source) {
             if (source != null) {
